The parsing of structure processor numbers and block predicates is harder to follow than it should be. The same test for a usable probability is spelled out separately for block rot integrity, random block matches and position chances, in differing term order. The block predicate parser also funnels three predicate types through one path, so the plain matches carry a dummy probability and a random flag they never need. We want one definition of a valid probability and a direct reading of each predicate type. Accepted input, error messages and random draws must stay exactly as they are.

Three places here ask whether a float can serve as a probability. Block rot checks integrity for being finite, not below 0 and not above 1. The block predicate parser does the same for probability. The position predicate does it for minChance and maxChance at once, with the six comparisons interleaved after the axis and distance checks. All of them mean the same closed range, but a reader has to take each apart to be sure of that, and the interleaved one takes the most effort.

The block predicate parser has a second awkwardness. After the tag case, it rejects any type outside three names, then asks again which of the three it has: once to choose between the block_state and block keys, once to set the random flag. A plain block_match or blockstate_match therefore gets a probability of 1f that is checked against the range for nothing, and the returned lambda tests !random every time the block matches. The lambda's second parameter is even called value because random is already taken by the flag.

For the range I want a small isProbability method that returns value >= 0f && value <= 1f. It needs no separate finiteness test: any comparison with NaN is false, and either infinity fails one of the two bounds. I put that in its comment, since someone used to the present form might otherwise think a case has been lost. It returns a boolean instead of reading the key and throwing, because the three callers have three different messages and the position predicate reports a bad axis, distance or chance with one shared exception. A helper that read and threw for each key could also change which failure comes first when both chances are malformed.

For the predicate types, each one gets its own branch. The tag, block and blockstate cases all end up as a state predicate that ignores the generator, so a helper called ignoringRandom wraps them. What remains is random_block_match, and anything else still throws the unsupported predicate message before a selector is read. I considered keeping the shared path and only naming the booleans better, but the dummy probability would stay, and that is the part that misleads.

Take a random_block_match with probability 0.3. Today a matching block with a draw of 0.25 gives true, and a draw of 0.3 gives false because the comparison is strict. The new lambda has the same strict comparison and gives the same two answers. For a block_match, the present lambda evaluates matcher.test(state) and then short-circuits on !random, so no float is drawn; the new one returns matcher.test(state) alone, and again nothing is drawn.

On the range side, an integrity of 1.5 is refused today by the upper comparison and a NaN by the finiteness test, and both fail the new check. Values of 0 and 1 pass in both forms. Negative zero passes as well, since it is neither below 0f today nor fails >= 0f afterwards.

The draws deserve the most care. The same generator is probably shared by several predicates in a rule, so one extra or missing nextFloat could shift later results and alter generated structures. That is why the random case must keep matching the block first and drawing only after a match. I also keep its order of work: read the selector, read the probability, check the range, then build the matcher. A definition with both a bad probability and a bad block thus still reports the probability first. The comment with the 0.3 example moves next to the only lambda it describes.

A test should pin down the bounds 0 and 1, a value just outside each, and NaN, with the existing message for each of the three users. It should also check that block_match, blockstate_match and tag_match leave a seeded generator untouched, and that random_block_match advances it by one float only when the block matches. The processor lists handed over by the jigsaw placement need no adjustment, as the accepted JSON is the same.

@@ -154,7 +154,7 @@
         String type = json.get("processor_type").getAsString();
         if ("minecraft:block_rot".equals(type)) {
             float integrity = json.get("integrity").getAsFloat();
-            if (!Float.isFinite(integrity) || integrity < 0f || integrity > 1f) {
+            if (!isProbability(integrity)) {
                 throw new IllegalArgumentException("Invalid block rot integrity");
             }
             Predicate<IBlockState> blocks = json.has("rottable_blocks")
@@ -405,26 +405,30 @@
         if ("minecraft:tag_match".equals(type)) {
             // The tag name gets a "#" prefix so it resolves through the same tag table as block
             // sets.
-            Predicate<IBlockState> matcher = blockSet("#" + json.get("tag").getAsString());
-            return (state, random) -> matcher.test(state);
-        }
-        if (!"minecraft:block_match".equals(type)
-                && !"minecraft:random_block_match".equals(type)
-                && !"minecraft:blockstate_match".equals(type)) {
+            return ignoringRandom(blockSet("#" + json.get("tag").getAsString()));
+        }
+        if ("minecraft:block_match".equals(type)) {
+            return ignoringRandom(blockMatch(json.get("block").getAsString()));
+        }
+        if ("minecraft:blockstate_match".equals(type)) {
+            return ignoringRandom(blockMatch(json.get("block_state").getAsString()));
+        }
+        if (!"minecraft:random_block_match".equals(type)) {
             throw new IllegalArgumentException("Unsupported structure predicate " + type);
         }
-        String selector = json.get("minecraft:blockstate_match".equals(type)
-            ? "block_state" : "block").getAsString();
-        // Only random_block_match draws from the Random, and only after the block matches. With
+        String selector = json.get("block").getAsString();
+        float probability = json.get("probability").getAsFloat();
+        if (!isProbability(probability)) {
+            throw new IllegalArgumentException("Invalid structure predicate probability");
+        }
+        Predicate<IBlockState> matcher = blockMatch(selector);
+        // Only this type draws from the Random, and only after the block matches. With
         // probability 0.3, a matching block and a draw of 0.25 give true.
-        boolean random = "minecraft:random_block_match".equals(type);
-        float probability = random ? json.get("probability").getAsFloat() : 1f;
-        if (!Float.isFinite(probability) || probability < 0f || probability > 1f) {
-            throw new IllegalArgumentException("Invalid structure predicate probability");
-        }
-        Predicate<IBlockState> matcher = blockMatch(selector);
-        return (state, value) -> matcher.test(state)
-            && (!random || value.nextFloat() < probability);
+        return (state, random) -> matcher.test(state) && random.nextFloat() < probability;
+    }
+
+    private static BiPredicate<IBlockState, Random> ignoringRandom(Predicate<IBlockState> matcher) {
+        return (state, random) -> matcher.test(state);
     }
 
     /**
@@ -468,9 +472,8 @@
         int maxDistance = json.has("max_dist") ? json.get("max_dist").getAsInt() : 0;
         float minChance = json.has("min_chance") ? json.get("min_chance").getAsFloat() : 0f;
         float maxChance = json.has("max_chance") ? json.get("max_chance").getAsFloat() : 0f;
-        if (axis == null || minDistance >= maxDistance || !Float.isFinite(minChance)
-                || !Float.isFinite(maxChance) || minChance < 0f || maxChance < 0f
-                || minChance > 1f || maxChance > 1f) {
+        if (axis == null || minDistance >= maxDistance
+                || !isProbability(minChance) || !isProbability(maxChance)) {
             throw new IllegalArgumentException("Invalid structure position predicate");
         }
         return (pos, random) -> {
@@ -485,6 +488,14 @@
     }
 
     /**
+     * True for 0 to 1, both ends included. NaN and the infinities fail the comparisons, so they
+     * need no check of their own.
+     */
+    private static boolean isProbability(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
+    /**
      * A fresh generator for each call, so the same position always yields the same sequence.
      */
     private static Random random(BlockPos pos) {
